The progress strip on the static intro is sized and divided inconsistently. If the intro opens in landscape, the strip stretches across the whole long side, but after any rotation it shrinks to the shorter screen side. The spacing between its three segments also depends on screen density in the wrong way, so on some screens the last segment runs past the strip's edge and on others it stops short. The strip should have the same width rule from the first layout onwards, and its segments should fill that width exactly on every density.

The strip has two layout faults, and both come from how its horizontal size is worked out. The first is its overall width. It is added with `MATCH_PARENT` and 8dp side margins, so it initially fills whatever width the parent offers. Only `onConfigurationChanged` replaces that with the shorter display side minus the margins. The strip therefore follows one rule before the first configuration change and another rule afterwards.

Take a 1080 by 2400 screen at density 3, where the 8dp margins are 24 pixels each. Opened in portrait, the strip is 1080 - 48 = 1032 pixels wide, which happens to agree with the later rule. Opened in landscape, it is 2400 - 48 = 2352 pixels wide. Rotating to portrait and back to landscape leaves it at 1032, so the same orientation shows two different strips depending on how the user got there.

The second fault is inside `onDraw`. `rx` is `measuredHeight`, which is already in pixels because the strip's height is created with `getDp(2)`. The offset between segments is then computed as `getDp(rx) * i`, which converts a pixel value as if it were in dp. The density is applied twice to the gaps but only once to `stripWidth`, so the three segments and two gaps add up to the strip's width only at one particular density.

That density is 3. There the height is 6, and for a width of 1032 each segment is 344 - 12 = 332 pixels. The gap is 18, and the third segment ends at 996 + 36 = 1032, which is correct. At density 4, a 1440 pixel wide portrait screen gives a strip of 1376 and a height of 8. The gap becomes 32 and the last segment ends at 1392, which is 16 pixels past the view, so its rounded end is probably clipped. At density 2, a 720 pixel wide screen gives a strip of 688 and a height of 4. The gap is 8 and the last segment ends at 680, which leaves 8 pixels empty on the right.

For the gaps, I derive the value from the segment width that is already in use. Each segment is a third of the width minus twice the height, so six heights remain to be shared by two gaps, and each gap has to be three times the height. With `gap = 3 * rx` and `stripWidth` computed from what the two gaps leave over, the segment widths stay what they are today and only the spacing changes. At density 3 the drawing is identical. At density 4 the gap is 24 and the last segment ends at 1328 + 48 = 1376, and at density 2 the gap is 12 and it ends at 688. I could instead keep the doubled conversion and shrink the segments to fit, but that would preserve a spacing that grows with the square of the density.

For the width, the obvious alternative is to pass the shorter-side value to `createFrame` when the strip is first added, and to keep the assignment in `onConfigurationChanged`. That repeats the same rule in two places, which would let them differ. It would also give the strip a fixed width that ignores the space the parent really has. If `displaySize` is larger than the fragment's container, as is probably possible in a split layout, a fixed width would overflow.

I therefore put the rule in the strip's own `onMeasure`. It takes the smaller of the width offered by the parent and the shorter display side minus the strip's margins, and measures itself to exactly that. The layout params stay at `MATCH_PARENT` with `CENTER_HORIZONTAL`, so a strip narrower than its parent in landscape is centred. In the landscape example the parent offers 2352 and the cap is 1032, so the first layout already gives 1032. In portrait both values are 1032 and nothing changes.

`onConfigurationChanged` then no longer has to write a width. It only needs to call `requestLayout` on the strip, because the cap depends on `displaySize` and could change even when the parent offers the same width. Rebinding the pages through `notifyDataSetChanged` stays as it is. The margins are read from the layout params in `onMeasure`, so the 8dp value is not repeated. The cap is also kept from going below zero, since a negative size cannot be packed into a measure spec.

Several comments state the old behaviour and have to change as well: the file header's description of the resize, the note about the strip starting at full width, and the notes on the segment offset. The worked example in `onDraw` still holds, since a width of 300 and a height of 4 give segments of 92, now with gaps of 12 that add up to 300.

A test should pin down both rules. It should measure the strip with a landscape-sized parent before any configuration change and expect the shorter side minus margins, then expect the same width after a rotation. It should also measure it in a parent narrower than that cap and expect the parent's offered width. For the drawing, it should check at densities 2, 3 and 4 that the third segment's track ends at the measured width, allowing for float rounding.

@@ -4,8 +4,9 @@
  * page's Skip button to the login screen and counts taps on any page to open the debug screen. The
  * pager's scroll callback writes currentPagerPosition and the strip's onDraw reads it, so that
  * field is the only link between them. On a configuration change, every page is rebound, so the
- * skip button margin and image scaling follow the new orientation, and the strip is resized to the
- * shorter screen side.
+ * skip button margin and image scaling follow the new orientation, and the strip is measured again.
+ * The strip limits its own width to the shorter screen side, so it has the same width in both
+ * orientations from the first layout onwards.
  */
 package com.mimezo.business.ui.auth
 
@@ -63,12 +64,11 @@
         super.onConfigurationChanged(configuration)
         // Views is absent until createViews has run, so there is nothing to update yet.
         val views = views as? Views?: return
-        // Rebinding lets onBindViewHolder pass the current isLandscape to each PageView. The
-        // strip's width then becomes the shorter display side minus its side margins.
+        // Rebinding lets onBindViewHolder pass the current isLandscape to each PageView.
         views.viewPager.adapter?.notifyDataSetChanged()
-        (views.stripView.layoutParams as? FrameLayout.LayoutParams?)?.let { stripLayoutParams->
-            stripLayoutParams.width = minOf(displaySize.x, displaySize.y) - (stripLayoutParams.marginStart + stripLayoutParams.marginEnd)
-        }
+        // The strip's onMeasure depends on displaySize, so it has to run again even if the parent
+        // offers the same width as before.
+        views.stripView.requestLayout()
     }
 
     override fun createActionBar(context: Context): ActionBar {
@@ -82,18 +82,36 @@
         val strip = object: View(context) {
             val stripPaint = Paint().apply { color = Color.WHITE }
 
+            /**
+             * Takes the width offered by the parent, but never more than the shorter display side
+             * minus the strip's side margins. In landscape the strip is therefore as wide as in
+             * portrait, and it still fits a parent that is narrower than the display.
+             */
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val sideMargins = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.marginStart + it.marginEnd } ?: 0
+                val maxWidth = (minOf(displaySize.x, displaySize.y) - sideMargins).coerceAtLeast(0)
+                val targetWidth = minOf(View.MeasureSpec.getSize(widthMeasureSpec), maxWidth)
+                super.onMeasure(
+                    View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY),
+                    heightMeasureSpec
+                )
+            }
+
             override fun onDraw(canvas: Canvas) {
                 // The strip's height is used as the bar thickness, and half of it as the corner
-                // radius, giving rounded ends. For example, a width of 300 and a height of 4 give
-                // a segment width of 100 - 8 = 92.
+                // radius, giving rounded ends.
                 val rx = measuredHeight.toFloat()
                 val ry = rx / 2f
-                val stripWidth = (measuredWidth.toFloat() / 3) - (2 * rx)
+                // The height is already in pixels, so the gap is a plain multiple of it and is not
+                // converted from dp again. Three segments and two gaps span the whole width. For
+                // example, a width of 300 and a height of 4 give a gap of 12 and a segment width
+                // of (300 - 24) / 3 = 92.
+                val gap = 3 * rx
+                val stripWidth = (measuredWidth.toFloat() - 2 * gap) / 3
 
                 for (i in 0 until 3) {
-                    // Each later segment is shifted right by one more getDp(rx) to leave a gap.
-                    val startOffset = getDp(rx) * i
-                    val startX = stripWidth * i + startOffset
+                    // Each later segment is shifted right by one more segment and one more gap.
+                    val startX = (stripWidth + gap) * i
                     // Every segment is first drawn at half alpha as the empty track, and the
                     // opaque fill is drawn over it.
                     stripPaint.alpha = (255 * 0.5f).toInt()
@@ -137,7 +155,8 @@
             group.apply {
                 addView(views.viewPager, createFrame(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.TOP or Gravity.LEFT))
                 // The strip is 2dp tall and sits 9dp below the status bar with 8dp side margins.
-                // It starts at full width until onConfigurationChanged sets an explicit width.
+                // MATCH_PARENT is only the upper limit: the strip's onMeasure caps the width at the
+                // shorter display side, and the gravity centres it when the parent is wider.
                 addView(views.stripView, createFrame(LayoutParams.MATCH_PARENT, getDp(2), Gravity.TOP or Gravity.CENTER_HORIZONTAL, getDp(8), statusBarHeight + getDp(9), getDp(8), 0))
             }
 
